When an update is sent with a new status and the server rejects it or the request fails, the screen already shows the new status as if it had been saved. The displayed status should change only after the server accepts the update.

Today `subdata` writes the requested status into the `referralStatus` observable before anything is sent. `Submit` then reads the status back from that same field to build the request. So `referralStatus` changes as soon as the request starts, not when it succeeds. The `onError` branch only shows a toast and never restores the old value, so after a failure the bound view keeps showing a status the server never stored. A later `subdata(0)`, which is meant to resend "the current status", would then send the rejected value.

I want the observable to stay a mirror of what the server holds. So `subdata` works out the status to send without touching the field: it starts from the current `referralStatus` and takes `status+""` only when `status>0`. It passes that value to `Submit`. `Submit` puts it into the request and writes it to `referralStatus` only inside `onSuccess`. I could instead save the old value and restore it in `onError`. That leaves a window in which the view shows an unconfirmed status, and it splits the fix across both callbacks. Passing the value through is simpler. `Submit` is private, so changing its parameters affects no other code. The generated binding calls `subdata(5)`, and that call keeps the same signature.

Example: setdata loaded status "2". With `subdata(5)` and a failed request, the current code leaves `referralStatus` at "5". With the change it stays "2", and a following `subdata(0)` sends "2" again. With `subdata(5)` and a successful request, both versions send "5" and end with "5". The request body, including id, plan and result, is built exactly as before. The status is set before the toast and before the EventBus post, so subscribers and the view agree. The comment in `subdata` currently says the call replaces the status, so it needs rewording to say the status is sent, and shown only once the update succeeds.

A test should call `subdata(5)` with a failing API and assert that `referralStatus` still holds the loaded value. With a succeeding API it should assert the value becomes "5".

@@ -68,19 +68,21 @@
      * */
     public void subdata(int status){
         // A status of zero or below keeps the status loaded by setdata. For example, subdata(0)
-        // resends the current status, while subdata(5) replaces it with "5".
+        // resends the current status, while subdata(5) sends "5". The displayed status only
+        // changes once the server accepts the update.
+        String newStatus = referralStatus.get();
         if(status>0){
-            referralStatus.set(status+"");
+            newStatus = status+"";
         }
 
-        Submit();
+        Submit(newStatus);
     }
 
-    private void Submit(){
+    private void Submit(String newStatus){
         ReferralDetails referralDetails = new ReferralDetails();
         // The integer id is sent as text.
         referralDetails.setId(String.valueOf(id.get())+"");
-        referralDetails.setReferralStatus(referralStatus.get());
+        referralDetails.setReferralStatus(newStatus);
         referralDetails.setTherapyPlan(zlprogramme.get());
         referralDetails.setTherapyResult(zlresult.get());
 
@@ -91,6 +93,7 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        referralStatus.set(newStatus);
                         ToastUtil.Short("更新成功");
 
                         // Posting the request object itself lets subscribers read the new status,
